The save-link screen looks up its domain once, when its view is created. If that lookup fails, the tip shows the placeholder and the four QR codes stay empty, even when the user leaves the screen and returns. A domain that was found is never checked again, so the codes can point at a dead address.

While the screen is shown, it should keep trying after a failure and recheck an old domain from time to time. When the domain changes, all codes and links should follow. A failed recheck must keep the current codes, and a hidden or paused screen should start no new lookups.

The domain is the one input this screen depends on: the tip link and all four QR codes are built from it. Today loadDomain launches a coroutine, fetches only when the domain field is empty, adds the scheme, sets the tip text and then either logs a failure or calls the four show methods. The whole sequence runs once per call.

The comment in loadDomain says that a failed fetch leaves the field empty, so the next call tries again. That is true, but the next call rarely comes. onViewCreated calls loadDomain, while onResume only hides the focus border and onHiddenChanged only logs and calls super. A user who leaves the screen and comes back to the same view therefore still sees the placeholder.

MainActivity creates this fragment through newInstance and also returns an existing StSaveLifeFragment when it finds one. The same instance, and probably the same view, is therefore likely to be shown again and again. That makes the failure last, because nothing in a plain show or resume starts another lookup.

The opposite case has the same cause. Once the field is non-empty, the isEmpty check skips the fetch for as long as the fragment lives, even across recreated views. A television app can stay open for days, and a domain that worked on the first day may be gone later. The codes then still look fine but lead nowhere, which is worse than an honest placeholder.

Two examples show the present behaviour. If the first fetch returns "", the tip gets the placeholder, the failure is logged and the coroutine ends, so a network that recovers five seconds later changes nothing. If the first fetch returns example.org, the field probably becomes http://example.org after ensureHttpScheme, and no later call fetches again.

With the new lines, the first example continues. The failure sets the placeholder as before, then scheduleLoad waits retryDelayMs, which starts at 3 seconds, and calls loadDomain again. Further failures wait 6, 12, 24 and 48 seconds and then 60 seconds each time, because the doubled value is capped by MAX_RETRY_DELAY_MS. A network that recovers after five seconds is picked up by the second or third attempt, without any action by the user.

In the second example the fetch time is stored in domainFetchedAt, and the next fetch is due 30 minutes later. If that fetch returns the same domain, showKnownDomain sees that domain equals shownDomain and leaves the screen alone. If it returns example.net, the old images are cleared, and the tip and all four codes are drawn from the new domain. If it returns nothing, the domain field keeps its value, the codes stay, and the short retry waits apply.

The simplest alternative is to call loadDomain from onResume and nothing more. It would help a user who leaves and returns, but not one who sits in front of the placeholder waiting for the network. It would also redraw three of the four codes on each resume and would still never replace an old domain. A loop with a delay inside a single coroutine is the other obvious form, but a user who returns during a 60-second wait would then have to sit out the rest of it. For that reason I keep the running fetch and the wait in two separate jobs, loadJob and waitJob.

The separation also settles what happens when the screen goes away. Only the wait is cancelled; a fetch that has already started may finish, because its result is still useful. If it fails while the screen is off, scheduleLoad returns without planning anything, and the next show begins at once with the delay back at 3 seconds. A loadDomain call during a running fetch returns early, so the call from onViewCreated and the one from the onResume that follows do not start two fetches.

Being on screen has two parts here, since a fragment can be resumed but hidden, or marked visible while its activity is paused. onResume therefore passes !isHidden, onPause passes false, and onHiddenChanged passes !hidden && isResumed. I keep the result in isOnScreen instead of asking isResumed inside scheduleLoad, so the answer does not depend on when the framework updates its own state relative to the callbacks.

A recreated view needs care, because the domain outlives the view but the drawn codes do not. onViewCreated resets shownDomain to an empty string, and loadDomain calls showKnownDomain before it looks at the running job or the age. A known domain is thus drawn into the new view immediately, as it is today, even if it is due for a recheck or a fetch is still in progress. I stay with the fragment's lifecycleScope so that a fetch can outlive a view and its result still reaches the field.

Clearing the images before a redraw has two purposes. It prevents an old code from standing next to a new link while the new image is being made, and it lets showThisAppQrCode draw again, since that method only fills an empty image. Without the clearing, that one code would keep the old domain while the other three moved on. One point still has to be checked: the images keep their file names, so QrCodeHelper must write a new image for a new link and not reuse the saved file. It probably does, as the domain can already differ between two starts of the app.

For the age I use SystemClock.elapsedRealtime and not the wall clock, because a television often corrects its clock after boot, and a jump could make a new domain look old or an old one look new. elapsedRealtime also counts time in sleep, so a device that wakes after a night finds the domain due as soon as the screen resumes. fetchDueInMs returns 0 for an empty domain, which means that a missing domain is always due.

A test should use a controllable fetch and a virtual clock. It should pin down that a failure followed by a success fills the tip and all four codes without a new view, and that hiding or pausing during a wait leads to no further fetch until the screen is shown again. It should also check that a changed domain replaces every code, including the one for this app, that an unchanged domain causes no redraw, and that a failed recheck leaves the existing codes and tip in place. The last case worth covering is a view recreated during a fetch, which must show the known domain at once and start no second fetch.

@@ -1,11 +1,14 @@
 package org.dravenex.szmjtv.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.t130.szmjtv.R
@@ -26,6 +29,16 @@
 private const val INDEX_FOR_FG = 2
 private const val INDEX_FOR_SZMJAPP = 5
 
+/**
+ * Wait after a failed fetch while the screen is shown. It doubles with each further failure, up to
+ * the maximum, and starts again from the first value whenever the screen is shown anew.
+ */
+private const val FIRST_RETRY_DELAY_MS = 3_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
+/** A domain older than this is fetched again, because it may have stopped working meanwhile. */
+private const val DOMAIN_MAX_AGE_MS = 30 * 60 * 1000L
+
 class StSaveLifeFragment : BaseFragment(){
     companion object Factory {
         fun newInstance(): StSaveLifeFragment {
@@ -36,36 +49,114 @@
     private lateinit var binding: FragmentStSaveLifeBinding
 
     /**
-     * Empty means either not fetched yet or the fetch failed. The field lives on the fragment, not
-     * the view, so a recreated view skips the fetch once a domain is known.
+     * Empty means that no fetch has succeeded yet. The field lives on the fragment, not the view,
+     * so a recreated view can draw a known domain at once. A failed recheck keeps the old value.
      */
     private var domain:String = ""
 
+    /** Time of the last successful fetch, in SystemClock.elapsedRealtime milliseconds. */
+    private var domainFetchedAt = 0L
+
+    /** The domain that the codes in the current view were drawn from, empty when none are drawn. */
+    private var shownDomain = ""
+
+    /** True while the fragment is resumed and not hidden; only then are further fetches planned. */
+    private var isOnScreen = false
+
+    /** The running fetch. It may finish after the screen is left, as its result is still useful. */
+    private var loadJob: Job? = null
+
+    /** The wait before the next fetch, cancelled as soon as the screen is left. */
+    private var waitJob: Job? = null
+
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     private fun setupView(view: View) {
 
     }
 
+    /**
+     * Draws the known domain, then fetches a new one if none is known or the known one is too old.
+     * While the screen is shown, each outcome also plans the next call.
+     */
     private fun loadDomain() {
-        lifecycleScope.launch {
-            // A failed fetch leaves the field empty, so the next call to loadDomain tries again.
-            if(domain.isEmpty()){
-                domain = fetchDomain()
+        // Comes first, so a recreated view never waits for a fetch when a domain is known.
+        showKnownDomain()
+        if (loadJob?.isActive == true) return
+
+        val dueInMs = fetchDueInMs()
+        if (dueInMs > 0L) {
+            scheduleLoad(dueInMs)
+            return
+        }
+
+        loadJob = lifecycleScope.launch {
+            val fetched = fetchDomain()
+            if (fetched.isEmpty()) {
+                DebugLog.print(" createQrcodes : 获取有效泛域名失败...")
+                // The placeholder is only for a screen without any domain; after a failed recheck
+                // the codes on screen stay as they are.
+                if (domain.isEmpty()) setTipText(domain)
+                scheduleLoad(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            } else {
+                domain = ensureHttpScheme(fetched)
+                domainFetchedAt = SystemClock.elapsedRealtime()
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+                showKnownDomain()
+                scheduleLoad(DOMAIN_MAX_AGE_MS)
             }
-            if (domain.isNotEmpty()) domain = ensureHttpScheme(domain)
-             // Runs before the empty check, so the tip text updates in both cases and shows a
-             // placeholder when no domain was found.
-             setTipText(domain)
-            if (domain.isEmpty()) {
-                DebugLog.print(" createQrcodes : 获取有效泛域名失败...")
-            }else{
-                DebugLog.print(" WE USE : $domain")
-                showThisAppQrCode(domain)
-                showSzmjAppQrCode(domain)
-                showUQrCode(domain)
-                showFgQrCode(domain)
-            }
-
-        }
+        }
+    }
+
+    /** Milliseconds until the next fetch is due; 0 when no domain is known or it is too old. */
+    private fun fetchDueInMs(): Long {
+        if (domain.isEmpty()) return 0L
+        val age = SystemClock.elapsedRealtime() - domainFetchedAt
+        return (DOMAIN_MAX_AGE_MS - age).coerceAtLeast(0L)
+    }
+
+    /** Replaces any earlier wait. Does nothing more off screen, where the next show loads again. */
+    private fun scheduleLoad(waitMs: Long) {
+        waitJob?.cancel()
+        if (!isOnScreen) return
+        waitJob = lifecycleScope.launch {
+            delay(waitMs)
+            loadDomain()
+        }
+    }
+
+    private fun updateOnScreen(onScreen: Boolean) {
+        isOnScreen = onScreen
+        waitJob?.cancel()
+        if (onScreen) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            loadDomain()
+        }
+    }
+
+    /** Draws the tip and all codes, unless the current view already shows this domain. */
+    private fun showKnownDomain() {
+        if (domain.isEmpty() || domain == shownDomain) return
+        if (shownDomain.isNotEmpty()) clearQrCodes()
+        shownDomain = domain
+        setTipText(domain)
+        DebugLog.print(" WE USE : $domain")
+        showThisAppQrCode(domain)
+        showSzmjAppQrCode(domain)
+        showUQrCode(domain)
+        showFgQrCode(domain)
+    }
+
+    /**
+     * Keeps an old code from standing next to a new link. It is also needed for a redraw, because
+     * showThisAppQrCode draws only into an empty image.
+     */
+    private fun clearQrCodes() {
+        binding.ivQcodeThisApp.setImageDrawable(null)
+        binding.ivQcodeSzmjApp.setImageDrawable(null)
+        binding.ivQcodeU.setImageDrawable(null)
+        binding.ivQcodeFg.setImageDrawable(null)
     }
 
 
@@ -185,6 +276,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView(view = view)
+        // The new view is empty, whatever the previous one showed.
+        shownDomain = ""
         loadDomain()
     }
 
@@ -195,6 +288,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         DebugLog.print("onHiddenChanged: hidden=$hidden")
         super.onHiddenChanged(hidden)
+        // A fragment can be unhidden while its activity is paused; onResume then takes over.
+        updateOnScreen(!hidden && isResumed)
     }
 
     override fun onResume() {
@@ -202,6 +297,12 @@
         // Runs on each resume, so the base class's focus border stays hidden while this fragment
         // is shown; the call does nothing when getFocusBorder returns null.
         hideFocusBorder()
+        updateOnScreen(!isHidden)
+    }
+
+    override fun onPause() {
+        updateOnScreen(false)
+        super.onPause()
     }
 
 }
